The contact picker's ordering is hard to use. Names are ordered by raw character codes, so "Zoe" comes before "adam" and names that start with an accented letter end up after every plain one. Long contact lists also have no quick way to jump to a letter.

The list should follow the alphabetical rules of the device language and ignore case. Accented initials should sit with their base letters. The list should offer a draggable letter index for fast scrolling, and the index should keep working while the keyboard filter narrows the list. Picking and filtering must behave as today.

Today onCreate copies the name and person-id pairs out of the HashSet into an array and wraps it in a plain ArrayAdapter. It then calls aa.sort with AlphabeticalNameIdPairComparator, which returns object1.name.compareTo(object2.name). The comment above that call already admits the weakness: compareTo is case-sensitive, so Zoe sorts before adam. It is worse than case alone. compareTo compares UTF-16 code units, so every upper-case letter comes before every lower-case one, and any letter above the ASCII range comes after both.

Take four contacts named "Zoe", "adam", "Émile" and "Eva". The code units of their first characters are 90, 97, 201 and 69, so the present list reads Eva, Zoe, adam, Émile. Nobody scanning for Émile looks at the bottom of the list, and nobody looks for adam after Zoe.

The ordering should come from java.text.Collator. Collator.getInstance() returns a fresh collator for the default locale. I set it to Collator.SECONDARY strength, which ignores case differences but still tells e from é when the rest of two names is equal. With that, the four names come out as adam, Émile, Eva, Zoe. Émile sorts before Eva because the primary comparison sees "em" against "ev". A collator can call two names equal that compareTo would not, and two different people can even share a name. To keep the order independent of HashSet iteration, ties fall back to String.compareTo and then to the person id. That makes the ordering a true total order.

I also want to sort the array with Arrays.sort before handing it to the adapter, rather than calling aa.sort afterwards. The letter index needs the final order at construction time. Sorting first gives the adapter its contents already ordered, so there is only one place that decides order. The collator lives in the comparator instance and is used only on the main thread, so sharing one instance across the comparisons of a single sort is safe.

The second part is fast scrolling. A ListView shows a draggable thumb with section labels when fast scroll is enabled and its adapter implements android.widget.SectionIndexer. That needs an adapter of our own. The plain ArrayAdapter cannot answer getSections. I add a static nested ContactAdapter that extends ArrayAdapter of NameIdPair and implements SectionIndexer. It is constructed with a Context and the sorted array, and it passes android.R.layout.simple_list_item_1 to the superclass exactly as today. Items therefore still display and filter through NameIdPair.toString, and onListItemClick still gets NameIdPair objects from getItemAtPosition.

Each contact needs an initial. I give NameIdPair a small package-private method that trims the name and takes the upper case of its first character. When the name is empty or does not start with a letter, it returns "#". The query only excludes null names, so an empty or whitespace name is possible, and it must not throw. A first character that is a surrogate is not a letter to Character.isLetter, so such names also fall under "#". I use Character.toUpperCase on the single char rather than String.toUpperCase, which can turn one letter into two (ß becomes SS).

Sections are built in the constructor by walking the sorted contacts and appending an initial whenever it differs from the last one appended. Differs here is judged by a second collator at PRIMARY strength, so e, E and É count as one letter. Without that merge, the example list would yield the initials A, É, E, Z in that order. That is harmless here, but with "Ebert, Ébert, Eva" it would yield E, É, E, so the same letter would appear twice and break the monotonic mapping. With the merge, the sections for the example are A, É and Z. The label of a merged group is whichever initial appears first in sorted order, here É, and Eva maps to that same section. Primary ordering is the first thing the secondary sort compares, so the merged initials appear in sorted order.

Filtering is the tricky interaction. setTextFilterEnabled stays on, and ArrayAdapter's filter replaces the visible items with a subset. Fast scroll implementations usually fetch getSections once and keep the array. If the sections were recomputed from the filtered items, the scroller's labels and the adapter's indices would drift apart. So the section array is fixed from the full list. Only the two mapping methods look at the current items through getCount and getItem. getSectionForPosition finds the section whose initial is primary-equal to the item's initial and returns 0 for out-of-range positions or no match. getPositionForSection returns the first visible position whose section is at or after the requested one. A letter whose contacts are all filtered out therefore leads to the next visible contact rather than to nothing.

Bounds matter in getPositionForSection. A negative or zero section, or an empty list, gives 0. A section at or past the end gives count - 1. If no visible item reaches the section, it also gives count - 1. With the example list filtered by typing "z", only Zoe is visible. Asking for section 1 (É) scans position 0, finds section 2 for Zoe, which is at least 1, and returns 0. Asking for section 0 returns 0 directly. The linear scan is O(items × sections). That is fine for a phone's contact list and keeps the mapping obviously correct under any filter.

In onCreate, the adapter construction becomes the sort followed by new ContactAdapter(this, contacts). After the existing setTextFilterEnabled call, I add getListView().setFastScrollEnabled(true). The limit check, the cursor query, the managing and closing of the cursor, and the click handling are untouched. The Toast text and FRIEND_RESTRICTION stay as they are. Callers only start this activity by class, and that does not change.

Comments that would become false need mending. The header describes the list as alphabetical and says nothing of the index. The comment above the sort talks about compareTo and Zoe before adam. The Javadoc on compare says it compares character codes. All three get rewritten to describe collation and the index. The new imports are android.content.Context, android.widget.SectionIndexer, java.text.Collator, java.util.ArrayList, java.util.Arrays and java.util.List. ArrayAdapter stays imported because ContactAdapter extends it.

I keep AlphabeticalNameIdPairComparator under its current name as a non-static inner class and only change its body and give it a constructor. Any test or code that instantiates it keeps compiling. Its order differs, which is the point of the task.

A test should pin down several things. The names "Zoe", "adam", "Émile" and "Eva" come out as adam, Émile, Eva, Zoe under an English default locale. Two pairs with equal names and different ids compare non-zero and in id order. For that list, getSections returns A, É, Z, and getSectionForPosition for Eva returns the same index as for Émile. After the filter reduces the list to Zoe, every section maps to position 0. A contact named "" or "123" lands in "#" without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable, alphabetical list of phone contacts to pick a new friend from, and closes at
+ * Shows a filterable list of phone contacts, ordered by the collation rules of the device language
+ * and with a fast scroll index of initial letters, to pick a new friend from, and closes at
  * once with a message when the repository already holds FRIEND_RESTRICTION friends. Contacts are
  * read once in onCreate into a set of name and id pairs that treats pairs with the same person id
  * as equal, so each person appears once. Picking an entry stores it through findOrCreate, hands
@@ -8,6 +9,7 @@
 package com.zalleria.basetoucherlite;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,11 +17,16 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InsertFriendActivity extends ListActivity  {
@@ -49,6 +56,17 @@
 		@Override
 		public String toString() {
 			return this.name;
+		}
+		
+		/**
+		 * Returns the upper case first character of the name, or # when the name does not start
+		 * with a letter; the fast scroll index groups names by it.
+		 */
+		String initial() {
+			String trimmed = this.name.trim();
+			if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+				return "#";
+			return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
 		}
 		
 		/**
@@ -80,6 +98,60 @@
 				equals = id == other.id;
 			}
 			return equals;
+		}
+	}
+
+	/**
+	 * Supplies the contacts to the list and the fast scroll index. The sections are the initials
+	 * of all contacts in list order, with initials that differ only by case or accent merged, and
+	 * stay the same while a text filter narrows the list; a section without visible contacts
+	 * leads to the next visible one.
+	 */
+	private static class ContactAdapter extends ArrayAdapter<NameIdPair> implements SectionIndexer {
+		
+		private final Collator initialCollator = Collator.getInstance();
+		private final String[] sections;
+		
+		ContactAdapter(Context context, NameIdPair[] sortedContacts) {
+			super(context, android.R.layout.simple_list_item_1, sortedContacts);
+			// Primary strength treats e, E and accented forms of e as the same letter.
+			this.initialCollator.setStrength(Collator.PRIMARY);
+			List<String> initials = new ArrayList<String>();
+			for (NameIdPair contact : sortedContacts) {
+				String initial = contact.initial();
+				if (initials.isEmpty() || this.initialCollator.compare(initials.get(initials.size() - 1), initial) != 0) {
+					initials.add(initial);
+				}
+			}
+			this.sections = initials.toArray(new String[initials.size()]);
+		}
+		
+		public Object[] getSections() {
+			return this.sections;
+		}
+		
+		public int getPositionForSection(int section) {
+			int count = getCount();
+			if (section <= 0 || count == 0)
+				return 0;
+			if (section >= this.sections.length)
+				return count - 1;
+			for (int position = 0; position < count; position++) {
+				if (getSectionForPosition(position) >= section)
+					return position;
+			}
+			return count - 1;
+		}
+		
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= getCount())
+				return 0;
+			String initial = getItem(position).initial();
+			for (int section = 0; section < this.sections.length; section++) {
+				if (this.initialCollator.compare(this.sections[section], initial) == 0)
+					return section;
+			}
+			return 0;
 		}
 	}
 
@@ -113,14 +185,17 @@
         stopManagingCursor(c);
         c.close();
         
-        ArrayAdapter<NameIdPair> aa = new ArrayAdapter<NameIdPair>(this, android.R.layout.simple_list_item_1, this.nameIdPairs.toArray(new NameIdPair[this.nameIdPairs.size()]));
-        // Sorting is needed because the HashSet has no order; compareTo is case-sensitive, so Zoe
-        // sorts before adam.
-        aa.sort(new AlphabeticalNameIdPairComparator());
+        NameIdPair[] contacts = this.nameIdPairs.toArray(new NameIdPair[this.nameIdPairs.size()]);
+        // Sorting is needed because the HashSet has no order; the collator follows the device
+        // language and ignores case, so adam sorts before Zoe and accented names sit with their letter.
+        Arrays.sort(contacts, new AlphabeticalNameIdPairComparator());
+        ContactAdapter aa = new ContactAdapter(this, contacts);
         this.setListAdapter(aa);
         
         // Lets typing on the keyboard narrow the list by name.
         this.getListView().setTextFilterEnabled(true);
+        // Shows a draggable thumb with the initial letters, which the adapter supplies.
+        this.getListView().setFastScrollEnabled(true);
     }
 
     private boolean verifyFriendLimit() {
@@ -145,11 +220,27 @@
 
     class AlphabeticalNameIdPairComparator implements Comparator<NameIdPair> {
 
+    	private final Collator collator = Collator.getInstance();
+
+    	AlphabeticalNameIdPairComparator() {
+    		// Secondary strength ignores case but still tells accented letters apart.
+    		this.collator.setStrength(Collator.SECONDARY);
+    	}
+
         /**
-         * Orders by String.compareTo on the names, which compares character codes.
+         * Orders by the collation rules of the default locale, ignoring case. Names that tie are
+         * ordered by String.compareTo and then by person id, so the order does not depend on the
+         * HashSet.
          */
         public int compare(NameIdPair object1, NameIdPair object2) {
-        	return object1.name.compareTo(object2.name);
+        	int result = this.collator.compare(object1.name, object2.name);
+        	if (result == 0) {
+        		result = object1.name.compareTo(object2.name);
+        	}
+        	if (result == 0) {
+        		result = object1.id < object2.id ? -1 : (object1.id == object2.id ? 0 : 1);
+        	}
+        	return result;
         }
 
     }
